The biometric tests almost always answer the system prompt with a successful touch. The only prompt they refuse is the offer after an e-mail login, and that is just a step on the way to the profile switch. Nothing checks what happens when the user backs out on the Enter screen or after turning the switch on, or whether a declined offer returns once a week has passed. Please cover these cases: backing out must sign nobody in, must store nothing new and must keep credentials that are already stored. All existing checks should stay.

The biometric flow has three points where the system prompt appears: the offer after a login, whether by e-mail or biometric, the biometric button on the Enter screen, and the save button behind the profile's switch. At each of them the user can touch the sensor or walk away. The present tests concentrate on the touch, so I want the other answer covered at all three points.

Today logOutAndSignInWithBiometrics is the route to the Enter screen's prompt, and it runs from the drawer's EXIT item straight through to touchSensor. A test that uses it cannot stop while the prompt is still open. If the app cleared its stored credentials whenever that prompt was cancelled, a test going through this helper would still pass, because the prompt is always answered successfully.

The one refusal that exists sits inside biometricSwitchStoresTheCredentialsForTheRightPasswordOnly. It waits for a prompt, calls authenticateCurrentSessionWithError with ERROR_NEGATIVE_BUTTON, settles, and then asserts that biometricCredentials is null. That is a sound check, but it serves as preparation for reaching the switch. It does not follow the declined offer any further.

So the first thing I need is a counterpart to touchSensor that ends the prompt without a success. dismissPrompt takes the error code, waits until ShadowBiometricPrompt reports a current prompt, sends the error and settles. It keeps the "Not now" text that the existing refusal passes, so the switch test sends the app the same error as before.

I considered giving touchSensor a flag for success or failure, but the two answers have little in common. A success has to deliver an AuthenticationResult through the saved callback, since that is how the unlocked cipher gets back to the app. An error carries no cipher, and Robolectric's own method is already enough for it. Two helpers with plain names also read better at the call site than a boolean would.

The second need is to reach the Enter screen without signing in. I split the existing helper into logOut, which opens EXIT and waits until signedInEmail returns null, and openEnterScreen, which presses the toolbar button and waits for btn_biometric. logOutAndSignInWithBiometrics then calls both, clicks the button and touches the sensor. Its steps and their order are the same, so the tests that call it exercise the same route.

The Enter screen case starts with a login and a touch, so that credentials are stored, then logs out and opens the screen. It presses the button and dismisses the prompt once with ERROR_NEGATIVE_BUTTON and once with ERROR_USER_CANCELED. I want both codes because an app can easily treat the prompt's own button and a cancellation differently, and neither is a reason to forget the credentials. After each one, nobody may be signed in and the stored login must still be player@example.com.

Take a cancelled prompt in an app that wrongly wipes the credentials at that moment. Under the present lines the helper never sends ERROR_USER_CANCELED, so the mistake goes unseen. Under the new lines biometricCredentials is null after the dismissal, and reading login from it fails the test at once. With correct behaviour the read gives player@example.com, and the loop goes on.

The same case ends with a real touch and waits for the session to come back. That matters because a login name that is still present does not prove that the stored data can still be decrypted, or that the button still opens a prompt after two dismissals. I expect the app to stay on the Enter screen after a cancelled prompt, since that is the natural outcome. If it leaves the screen, the next click will show it, and that would be worth knowing.

The declined offer gets its own case. After the dismissal, biometricCredentials must be null while signedInEmail is still player@example.com, because declining the extra must not undo the e-mail login. Then the last suggestion is moved back, the user logs out and logs in again, and this time the offer is accepted. A final biometric login shows that an earlier refusal leaves no lasting mark.

For the passing of time the first test already sets lastBiometricSuggestDateTime to eight days ago, and the new case needs the same step, so I move it into letAWeekPass. If the clock reads 1_700_000_000_000, the present assignment stores 1_699_308_800_000, which is 691_200_000 milliseconds earlier, and the helper stores exactly the same value. That is more than the 604_800_000 milliseconds of a week, so the check is not balanced on the boundary.

I do not assert that a second e-mail login within the week stays silent after a refusal. The first test's comment speaks of the biometric login offering again after a week, and the app probably applies the same interval to typed logins, but that has to be checked in the app's code before a test fixes it. What I do pin down is that the offer is available once the interval is over.

For the switch I need the password screen in two tests, so the opening part of the existing test becomes openPasswordScreenFromSwitch. It still sets the fingerprint feature, logs in, declines the offer, asserts that nothing is stored, and checks that the destination is nav_biometric_input_password. The existing test calls it first and then continues with the wrong password as before, so none of its assertions is lost. The new test types secret123, saves, cancels the prompt and expects biometricCredentials to be null. An app that stored the credentials as soon as the password was accepted, before the sensor confirmed, would fail there.

I leave the destination after that cancelled prompt unasserted. Staying on the password screen and returning to the profile are both reasonable, and nothing in these tests settles which one is intended. The file's opening comment explains how touchSensor works, so it should also say what dismissPrompt does. Production code is not touched. If one of the new cases fails, the fault probably lies in how the app handles a prompt error, and that should be mended there rather than by softening the assertion.

@@ -3,6 +3,7 @@
  * server's sessions after each step. touchSensor waits for the prompt and reads the cipher from
  * the activity-scoped BiometricViewModel. It then clears Robolectric's prompt state and calls the
  * saved system callback, so the app can encrypt or decrypt its credentials as after a real touch.
+ * dismissPrompt ends the prompt with an error instead, as when the user declines or cancels it.
  * signedInEmail maps the stored token to its session's e-mail, or null when there is none.
  */
 package com.valberel.custom.ui.biometric
@@ -52,6 +53,18 @@
         settle()
     }
 
+    /** Ends the prompt that the app shows with [error], one of the [BiometricPrompt] error codes. */
+    private fun dismissPrompt(error: Int) {
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "Not now")
+        settle()
+    }
+
+    /** Moves the last offer of biometrics eight days back, so that the app may offer them again. */
+    private fun letAWeekPass() {
+        SecurePrefs.getInstance().lastBiometricSuggestDateTime = System.currentTimeMillis() - 8 * 86_400_000L
+    }
+
     private fun signedInEmail() = server.state().sessions[SecurePrefs.getInstance().userToken]
 
     @Test
@@ -63,7 +76,7 @@
         assertEquals("player@example.com", SecurePrefs.getInstance().biometricCredentials.login)
 
         // A week on, the biometric login offers biometrics again; taking them keeps them working.
-        SecurePrefs.getInstance().lastBiometricSuggestDateTime = System.currentTimeMillis() - 8 * 86_400_000L
+        letAWeekPass()
         logOutAndSignInWithBiometrics()
         waitUntil { signedInEmail() == "player@example.com" }
         touchSensor()
@@ -71,13 +84,21 @@
         waitUntil { signedInEmail() == "player@example.com" }
     }
 
-    private fun logOutAndSignInWithBiometrics() {
+    private fun logOut() {
         openDrawerItem(NavMenuItem.Type.EXIT)
         // Waiting for the session to disappear ensures logout has finished before the Enter screen
         // is opened.
         waitUntil { signedInEmail() == null }
+    }
+
+    private fun openEnterScreen() {
         click(R.id.b_toolbar_button)
         waitUntil { view<View>(R.id.btn_biometric).isShown }
+    }
+
+    private fun logOutAndSignInWithBiometrics() {
+        logOut()
+        openEnterScreen()
         click(R.id.btn_biometric)
         touchSensor()
     }
@@ -96,22 +117,71 @@
     }
 
     @Test
-    fun biometricSwitchStoresTheCredentialsForTheRightPasswordOnly() {
+    fun dismissingThePromptOnTheEnterScreenKeepsTheStoredCredentials() {
+        login()
+        touchSensor()
+        logOut()
+        openEnterScreen()
+        // Neither the prompt's own button nor a cancellation signs in or forgets the credentials.
+        for (error in listOf(BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED)) {
+            click(R.id.btn_biometric)
+            dismissPrompt(error)
+            assertNull(signedInEmail())
+            assertEquals("player@example.com", SecurePrefs.getInstance().biometricCredentials.login)
+        }
+
+        // The credentials can still be decrypted: the next touch signs in.
+        click(R.id.btn_biometric)
+        touchSensor()
+        waitUntil { signedInEmail() == "player@example.com" }
+    }
+
+    @Test
+    fun aDeclinedOfferStoresNothingAndComesBackAfterAWeek() {
+        login()
+        dismissPrompt(BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+        // Only the offer is declined: the e-mail login itself stands.
+        assertNull(SecurePrefs.getInstance().biometricCredentials)
+        assertEquals("player@example.com", signedInEmail())
+
+        letAWeekPass()
+        logOut()
+        login()
+        touchSensor()
+        assertEquals("player@example.com", SecurePrefs.getInstance().biometricCredentials.login)
+        logOutAndSignInWithBiometrics()
+        waitUntil { signedInEmail() == "player@example.com" }
+    }
+
+    @Test
+    fun dismissingThePromptOfTheSwitchStoresNoCredentials() {
+        openPasswordScreenFromSwitch()
+        type(R.id.et_password, "secret123")
+        click(R.id.btn_save)
+        dismissPrompt(BiometricPrompt.ERROR_USER_CANCELED)
+        // The right password alone is not enough: the sensor has to confirm it.
+        assertNull(SecurePrefs.getInstance().biometricCredentials)
+    }
+
+    /** Logs in, declines the offer and turns the profile's switch on, which asks for the password. */
+    private fun openPasswordScreenFromSwitch() {
         // The profile offers the switch on a device with a fingerprint sensor.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         login()
-        // The biometric login offered after the login is declined.
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Declining with the negative button stores no credentials, so the switch has to be turned
+        // Declining the offer after the login stores no credentials, so the switch has to be turned
         // on from the profile.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Not now")
-        settle()
+        dismissPrompt(BiometricPrompt.ERROR_NEGATIVE_BUTTON)
         assertNull(SecurePrefs.getInstance().biometricCredentials)
         click(R.id.ib_toolbar_profile)
         waitUntil { view<View>(R.id.switch_biometric).isShown }
         view<View>(R.id.switch_biometric).findViewById<View>(R.id.root).performClick()
         settle()
         assertEquals(R.id.nav_biometric_input_password, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun biometricSwitchStoresTheCredentialsForTheRightPasswordOnly() {
+        openPasswordScreenFromSwitch()
 
         type(R.id.et_password, "wrong-password")
         click(R.id.btn_save)
